When the already-bound screen is recreated while one of its alerts is open, for example after a rotation, the alert is lost. The user never learns why binding did not go ahead and has to tap again to find out.

An alert that is open at that moment should be on screen again afterwards, with the same text and the same rules for cancelling it. An alert the user has already closed must stay closed. This should hold for all four alerts: unsupported device, custom-made type, router disconnected and gateway disconnected. Only one of them should be open at a time.

The screen has four alerts, opened by `showNonsupportDialog`, `showNolinkBindDialog`, `showDisconnectRouterDialog` and `showDisconnectGatewayDialog`. Each one builds an `MAlertDialog` directly on the activity, shows it and fills in its texts. None of them records anything that survives the activity instance. A dialog created this way belongs to the instance that built it, and the framework does not recreate it for the next instance. So when the activity is recreated, the alert disappears and nothing brings it back.

That matters here because these alerts carry the explanation the user needs. The messages say that a device is not supported, or that a router or gateway is disconnected. The user probably sees them after asking to bind, so losing one leaves a screen that looks as if nothing happened. The only way to read the message again is to repeat the action.

The present code also cannot tell which alert is open. The first two methods store their dialog in the `dialog` field, while the two disconnect methods build theirs and drop the reference. Even if I saved something when the activity goes away, a disconnect alert could not be checked with `isShowing`. The first requirement is therefore that every alert goes through the same field, together with a record of which alert it is.

I want a small private enum, `Alert`, with one entry per alert. Each entry holds the title resource, the message resource and whether the alert can be cancelled. A single private method, `showAlert`, takes an entry and does what the four bodies do now. The four public methods remain with their names and signatures, and each just passes its own entry. The presenter therefore calls the same contract as before.

Another way is to leave the four bodies alone and set a marker in each of them. That needs fewer new concepts, but the restoring code would then need a `when` that maps every marker back to its method, and the disconnect bodies would still have to store their dialogs. With the enum, the saved value leads straight to the texts and the cancel rule, so a fifth alert would need only a new entry and a method that passes it.

Saving the title and message strings is a further option, but I prefer to store the entry's name. The new instance then reads the texts from resources again, which gives the right language if the recreation was caused by a locale change. I look the name up with `firstOrNull` over the values rather than `valueOf`, because `valueOf` throws on an unknown name. A bundle without the key, or with a name that no longer exists, simply restores nothing.

Saving belongs in `onSaveInstanceState`, and only when `dialog?.isShowing` is true. The field keeps pointing at a dialog after it is closed, so a non-null check would bring back alerts the user has already dismissed. Checking `isShowing` also means I need no listener to clear the record when the user closes the alert.

Restoring fits `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is a saved bundle. By then the new instance may already have opened an alert of its own, probably through the presenter. That alert is more recent than the saved one, so I restore only if nothing is showing. If a newer alert arrives later instead, `showAlert` dismisses the restored one first, and the newer one still wins.

The old instance should also close its alert in `onDestroy`. Otherwise its dialog window is still attached when the activity is torn down, which Android reports as a leaked window. Dismissing it before `super.onDestroy()` does not affect what is restored, because the state has been saved by then.

Take a concrete case with the gateway alert. Today `showDisconnectGatewayDialog` shows `binding_gateway_disconnect_content`, the user rotates the device, and the new instance shows no alert. With the new code, the bundle holds `"DISCONNECT_GATEWAY"` under `"state_alert"`. The new instance finds that entry and shows the same title and message, and the alert is again not cancelable. If the user closes the alert before rotating, `isShowing` is false, the key is never written, and the lookup gets null and shows nothing.

The cancel rules need care because they differ today. The router alert leaves cancelling at its default, while the gateway alert turns off both `setCancelable` and `setCanceledOnTouchOutside`. The other two call only `setCancelable(false)`. I give the router entry `cancelable = true` and the other three `false`, and a non-cancelable entry gets both calls. In the framework's `Dialog`, `setCancelable(false)` already blocks outside touches, so the extra call should change nothing for the first two, though it is worth a quick check that `MAlertDialog` does not treat it differently.

One visible difference follows from using one field for all four. Today a disconnect alert can sit on top of an unsupported-device alert, and two disconnect alerts can stack. From now on a new alert closes whichever one is open. I think this is the right behaviour, and it is also what makes saving a single name sufficient. There is a small detail in the texts as well: two bodies assign `getString` results while the other two pass resource ids to `setText`. I use the ids everywhere, which gives the same output for plain strings and would only differ if those resources contain markup.

The threading stays as it is in the four bodies. The `isFinishing` and `isDestroyed` check runs on the calling thread, and the dialog work is posted with `runOnUiThread`. I set the record inside that posted block, next to the assignment of `dialog`, so the two fields always describe the same alert and are touched only on the UI thread. `ScanCodeEntranceActivity` and `BindHomeActivity` open this screen with an ordinary explicit intent, and neither has to change, since the new key lives only in the saved state and not in the intent extras.

A test should open each of the four alerts, recreate the activity and check that the title, the message and the cancel behaviour match. It should also close an alert before recreating and expect none afterwards. Two more cases are worth covering: opening a router alert over an unsupported-device alert should leave only the router alert showing, and a bundle with an unknown name should restore nothing and not crash. The comments that say the disconnect dialogs are not stored become false, so they have to be rewritten with the code.

@@ -6,7 +6,8 @@
  * gioPageDisappear. The jump methods open the next binding screen, mostly by an explicit intent
  * that carries this page's id, and several first record a gio event with the cached product's
  * deviceId. Dialogs, toasts and the progress dialog are posted with runOnUiThread so the presenter
- * can call them from other threads.
+ * can call them from other threads. An alert that is open when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.galdarix.uhome.uplus.binding.presentation.alreadybind
 
@@ -55,11 +56,13 @@
 class AlreadyBindActivity : Activity(), AlreadyBindContract.View {
 
     /**
-     * Holds the alert from showNonsupportDialog or showNolinkBindDialog, so that a new alert can
-     * dismiss the old one first; the two disconnect dialogs are not stored here, so
-     * dismissAlertDialog never closes them.
+     * Holds the alert last opened by showAlert, so that a new alert can dismiss the old one first.
      */
     private var dialog: MAlertDialog? = null
+    /**
+     * Tells which alert dialog holds; like dialog, it keeps its value after the alert is closed.
+     */
+    private var shownAlert: Alert? = null
     /**
      * Assigned only through setPresenter; every use is a safe call, so taps and lifecycle
      * callbacks before it is set do nothing.
@@ -126,6 +129,32 @@
         // Paired with gioPageAppear in onStart, so each visible stretch of the page produces one
         // appear and one disappear call.
         presenter?.gioPageDisappear()
+    }
+
+    /**
+     * Saves which alert is open, so that the next instance can show it again; an alert that the
+     * user has already closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_ALERT, shownAlert?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An alert that this instance has already opened is newer than the saved one, so it stays.
+        if (dialog?.isShowing != true) {
+            val name = savedInstanceState.getString(STATE_ALERT)
+            Alert.values().firstOrNull { it.name == name }?.let { showAlert(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the alert window before the activity that owns it goes away.
+        dismissAlertDialog()
+        super.onDestroy()
     }
 
     override fun showImage(url: String?) {
@@ -202,23 +231,7 @@
     }
 
     override fun showNonsupportDialog() {
-        // The lifecycle check runs on the calling thread before posting, so a finishing or
-        // destroyed activity gets no dialog; inside, any stored alert is dismissed first, so at
-        // most one of these two alerts is open.
-        if (!isFinishing && !isDestroyed) {
-            runOnUiThread {
-                dismissAlertDialog()
-                // show() runs before the texts are set; setCancelable(false) stops the back key
-                // from closing it.
-                dialog = MAlertDialog(this, 1).apply {
-                    show()
-                    setCancelable(false)
-                    title?.text = getString(R.string.alert_title)
-                    msg?.text = getString(R.string.device_support_content)
-                    rightButton?.text = getString(R.string.device_scan_know2)
-                }
-            }
-        }
+        showAlert(Alert.NONSUPPORT)
     }
 
     override fun jumpStepsPage() {
@@ -317,19 +330,32 @@
         startActivity(intent)
     }
 
-    /**
-     * Same flow as showNonsupportDialog, with the custom-made-type message.
-     */
     override fun showNolinkBindDialog() {
+        showAlert(Alert.NOLINK_BIND)
+    }
+
+    /**
+     * Shows the given alert and records it for onSaveInstanceState; an alert that is still open is
+     * dismissed first, so at most one is on screen.
+     */
+    private fun showAlert(alert: Alert) {
+        // The lifecycle check runs on the calling thread before posting, so a finishing or
+        // destroyed activity gets no dialog.
         if (!isFinishing && !isDestroyed) {
             runOnUiThread {
                 dismissAlertDialog()
+                shownAlert = alert
+                // show() runs before the texts are set.
                 dialog = MAlertDialog(this, 1).apply {
                     show()
-                    setCancelable(false)
-                    title?.text = getString(R.string.alert_title)
-                    msg?.text = getString(R.string.device_ali_custom_made_type)
-                    rightButton?.text = getString(R.string.device_scan_know2)
+                    // Turns off both the back key and outside touches as ways to cancel it.
+                    if (!alert.cancelable) {
+                        setCancelable(false)
+                        setCanceledOnTouchOutside(false)
+                    }
+                    title?.setText(alert.titleRes)
+                    msg?.setText(alert.messageRes)
+                    rightButton?.setText(R.string.device_scan_know2)
                 }
             }
         }
@@ -365,34 +391,11 @@
     }
 
     override fun showDisconnectRouterDialog() {
-        if (!isFinishing && !isDestroyed) {
-            runOnUiThread {
-                // Not stored in dialog, so dismissAlertDialog cannot close it; unlike the gateway
-                // variant, it does not turn off cancelling.
-                MAlertDialog(this, 1).apply {
-                    show()
-                    title.setText(R.string.discover_nothing_device)
-                    msg.setText(R.string.binding_router_disconnect_content)
-                    rightButton.setText(R.string.device_scan_know2)
-                }
-            }
-        }
+        showAlert(Alert.DISCONNECT_ROUTER)
     }
 
     override fun showDisconnectGatewayDialog() {
-        if (!isFinishing && !isDestroyed) {
-            runOnUiThread {
-                MAlertDialog(this, 1).apply {
-                    show()
-                    // Turns off both the back key and outside touches as ways to cancel it.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    title.setText(R.string.discover_nothing_device)
-                    msg.setText(R.string.binding_gateway_disconnect_content)
-                    rightButton.setText(R.string.device_scan_know2)
-                }
-            }
-        }
+        showAlert(Alert.DISCONNECT_GATEWAY)
     }
 
     override fun showProductInfoFailedToast() {
@@ -428,10 +431,22 @@
     }
 
     /**
-     * Public extra keys for other classes; this activity itself reads only "gio_refer_page_url"
-     * from its intent.
+     * The alerts this screen can show; only the router alert can be cancelled. The name of the
+     * open one goes into the saved state.
+     */
+    private enum class Alert(val titleRes: Int, val messageRes: Int, val cancelable: Boolean) {
+        NONSUPPORT(R.string.alert_title, R.string.device_support_content, false),
+        NOLINK_BIND(R.string.alert_title, R.string.device_ali_custom_made_type, false),
+        DISCONNECT_ROUTER(R.string.discover_nothing_device, R.string.binding_router_disconnect_content, true),
+        DISCONNECT_GATEWAY(R.string.discover_nothing_device, R.string.binding_gateway_disconnect_content, false)
+    }
+
+    /**
+     * Public extra keys for other classes, and the private saved-state key for the open alert; this
+     * activity itself reads only "gio_refer_page_url" from its intent.
      */
     companion object {
+        private const val STATE_ALERT = "state_alert"
         const val EXTRA_IS_ALREADY_BIND_FOR_PRODUCT_CODE = "extra_is_already_bind_for_product_code"
         const val EXTRA_BIND_DEVICE_AMOUNT = "extra_bind_device_amount"
     }
